When a news article is opened for a contract but the parent contract details screen is gone or now shows a different contract, the article screen ends up with no news list, even if the intent that opened it names one. The named list should be used then, so neighbouring articles stay reachable. With no usable named list, the result and log messages should stay as they are.

With a contract set, the news rows depend entirely on the parent contract-details subscription. If that subscription is null, or its conidEx differs from m_conidEx, the code logs an error or a warning and sets newsListSubscription to null. The intent may also carry a key under com.lannelor.subscription.key, and getiNewsListSubscription knows how to resolve it, but this branch never looks at it. So a perfectly good list can sit in the registry while the article screen behaves as if there were none.

The tempting fix is to call getiNewsListSubscription from the failing branch, but that method does two jobs: it resolves the named list, and when it can't, it returns SubscriptionRegistry.createDefault(). For an article tied to a contract, the default list is probably unrelated news, and stepping through it would be worse than having no neighbours. I therefore separate the lookup from the default. The lookup returns null when the key is empty, the entry is missing, or the entry is not a NewsListSubscription. getiNewsListSubscription keeps its name and its outcome by adding the default on top, and the contract branch uses only the lookup.

Take an intent with a contract, no parent subscription, and the key "list_7" registered to a NewsListSubscription. Today the error is logged and newsListSubscription is null; afterwards it is the "list_7" list and nothing is logged. If "list_7" is not registered, the lookup gives null, the same error is logged, and the outcome is null as before. For a parent whose conidEx differs, the warning with both conids likewise appears only when no named list is found. I move the logging behind that check because a message saying the list can not be retrieved would be untrue once one has been retrieved. A matching parent still supplies its own list through getNewsListSubscription, so the parent keeps priority whenever it fits.

One assumption deserves a check: that a key passed together with a contract names the list the article was opened from. NewsListFragment is one place that opens this screen, and what it puts in the extras should be confirmed there. I don't compare the named list against the contract, since the key is an explicit choice by whoever builds the intent, whereas the parent screen is only looked up by id and may have moved on to another contract.

Tests should pin down the missing parent and the mismatched parent, each with a registered key, an empty key, and a key registered to some other kind of subscription. Only the first should yield a list; the other two should yield null, never the default, and keep their log message. A matching parent alongside a registered key should still use the parent's list. Without a contract, an unresolvable key should still lead to the default. The comments describing where the rows come from also need to mention the new order, because they currently tie a contract solely to the parent.

@@ -6,7 +6,8 @@
  * builds NewsDetailsViewLogic. The activity is the view for that logic object: key presses,
  * dialogs and context menus go to the logic first, and the logic calls back here for the progress
  * bar, title, buttons and the news rows. The rows come from the parent contract-details
- * subscription when a contract is set, and otherwise from a list subscription named in the intent.
+ * subscription when a contract is set and that subscription matches it, and otherwise from a list
+ * subscription named in the intent.
  */
 package com.lannelor.activity.news;
 
@@ -176,11 +177,10 @@
     }
 
     /**
-     * Returns the news list named by the intent's subscription-key extra. If the key is empty, or
-     * the registry entry is missing or not a NewsListSubscription, it returns
-     * SubscriptionRegistry.createDefault() instead.
+     * Returns the news list named by the intent's subscription-key extra, or null if the key is
+     * empty, or the registry entry is missing or not a NewsListSubscription.
      */
-    private NewsListSubscription getiNewsListSubscription() {
+    private NewsListSubscription namedNewsListSubscription() {
         String key = getIntent().getExtras().getString("com.lannelor.subscription.key");
         if (StringUtils.isNotEmpty(key)) {
             Subscription subscription = SubscriptionRegistry.find(new Subscription.SubscriptionKey(key));
@@ -188,7 +188,16 @@
                 return (NewsListSubscription)subscription;
             }
         }
-        return SubscriptionRegistry.createDefault();
+        return null;
+    }
+
+    /**
+     * Returns the news list named by the intent, or SubscriptionRegistry.createDefault() if the
+     * intent names no usable list.
+     */
+    private NewsListSubscription getiNewsListSubscription() {
+        NewsListSubscription named = namedNewsListSubscription();
+        return named == null ? SubscriptionRegistry.createDefault() : named;
     }
 
     @Override
@@ -256,7 +265,8 @@
     public NewsTableModel newsRowsTableModel(){
         // When a contract is set, the list is taken from the parent contract-details subscription,
         // found by the ContractDetailsActivity2 key plus the parent id. It is used only if that
-        // subscription exists and its conidEx equals this screen's.
+        // subscription exists and its conidEx equals this screen's; failing that, the list named
+        // in the intent is used, if there is one.
         NewsListSubscription newsListSubscription;
         if(m_conidEx != null) {
             ContractDetailsSubscriber contractDetailsSubscription = (ContractDetailsSubscriber)
@@ -266,15 +276,16 @@
                                     m_parentContractDetailsId
                         )));
             if(contractDetailsSubscription == null || !m_conidEx.equals(contractDetailsSubscription.conidEx())){
-                if(contractDetailsSubscription == null) {
-                    AppLogger.error("NewsListSubscription can not be retrieved contract subscription missing");
-                } else {
-                    AppLogger.warn("NewsListSubscription - Different conids! contractDetails:" +
-                            contractDetailsSubscription.conidEx() + " newsDetails:" + m_conidEx);
+                // The registry default is not used here, since it need not relate to this contract.
+                newsListSubscription = namedNewsListSubscription();
+                if(newsListSubscription == null) {
+                    if(contractDetailsSubscription == null) {
+                        AppLogger.error("NewsListSubscription can not be retrieved contract subscription missing");
+                    } else {
+                        AppLogger.warn("NewsListSubscription - Different conids! contractDetails:" +
+                                contractDetailsSubscription.conidEx() + " newsDetails:" + m_conidEx);
+                    }
                 }
-                // A missing parent or a conid mismatch yields no list; the cause has already been
-                // logged above.
-                newsListSubscription = null;
             } else {
                 newsListSubscription = contractDetailsSubscription.getNewsListSubscription();
             }
